The compensation-in-transit ratio data can only be gathered for one central per call, even though every one of the four underlying queries already takes its centrals as a list. A process that covers several centrals has to call once per central. Each call sends four queries and collects the results separately.

Callers should be able to ask for several centrals at once and get the rows of all of them in the same list. The existing single-central call must keep returning exactly what it returns today. An empty set of centrals should add no rows.

Today generateDataOfRatio takes a single long codCentral and passes it to addParamQuery11 to addParamQuery14. Each of these builds a parameter list for one of the four compensation-in-transit queries. Inside each builder the central is turned into a one-element String array, centrals[0] = String.valueOf( codCentral ). The other values go in as plain scalars. The comment in query 11 even points out that the central goes in as an array while the values around it do not. The query behind CENCMB_GET_SAP_FI_RATIO_COMP_TRANSITS therefore probably binds the centrals as a list, most likely an IN clause. The method never uses that capacity because it only ever puts one value in the array.

The cost shows up in the caller. CenCmbSaveDataToSendSapFi calls generateDataOfRatio with one cod_central. Gathering data for several centrals means looping over that call. Each iteration resolves the global constants four times, sends one query-system call and walks four result blocks. The queries could answer for all centrals at once, so the natural feature is a variant of generateDataOfRatio that accepts an array of centrals.

I want the existing signature untouched, because the caller passes a single central and must get the same rows. So the long variant stays, and its body becomes a one-line delegation that wraps the value in new long[] { codCentral }. Both methods share the name generateDataOfRatio. A scalar argument cannot convert to long[], and an array cannot convert to long, so the call in CenCmbSaveDataToSendSapFi still resolves to the scalar version. That holds whether cod_central is a long, an int or a boxed Long. Before the change a central of 7 gives each of the four parameter lists the array {"7"}. After it, the wrapper builds {7}, the helper turns it into {"7"}, and every parameter list is exactly what it was.

Another option is to leave the builders alone and loop over the centrals inside generateDataOfRatio, sending one query-system call per central. That would work, but it keeps the repeated round trips I am trying to avoid. It also ignores that the parameter lists already accept arrays. A variable-length long... parameter is out too, because Java allows it only as the last parameter, and the centrals sit in the middle of the argument list. It also reads oddly next to the other positional arguments. A plain long[] is clearer.

In the four builders the parameter changes from long codCentral to long[] codCentrals. The two lines that fill the one-element array become a call to a small private helper, toCentralArray. That helper allocates a String array of the same length and fills each slot with String.valueOf of the matching central, in the order given. Having one helper instead of four copies of a loop keeps the builders aligned. That matters here, because the positional order already differs between queries 11/12 and 13/14, and that difference is easy to break by accident. The comment in query 11 about the one-element array would become false, so it goes away with the lines it described. The javadoc @param entries for codCentral in the builders are renamed to match.

The order of the parameter lists stays 11, 12, 13, 14, and the result loop stays the same. Block i still corresponds to the same query, and the test i == METHOD_CT_QUERY_SIZE still attaches COD_TIPO_REGUL only to rows from query 14. What changes is the content of each block. With centrals {7, 12}, each of the four parameter lists carries {"7", "12"}. One query-system call then returns four blocks that each hold rows for both centrals. Before, this took two calls, each returning four blocks for a single central, so eight block reads instead of four. Inside a block, rows of the two centrals are probably interleaved according to whatever ORDER BY the query uses. Callers that need to tell them apart must rely on a central column in the row map. Whether prepareResults copies such a column into the map still has to be checked before a multi-central caller depends on it.

The empty array needs a decision. Sending an empty list to an IN clause is at best pointless and probably invalid SQL, depending on how the query system expands it. So the array variant returns at once when codCentrals is null or has no elements. It adds nothing to rows and makes no query-system call, which matches what a query for no centrals would logically return. The check sits before the vectors are created, so no constants are resolved and no statements are opened that would need the finally block to close them.

Duplicate centrals are passed through as given. In an IN list a repeated value does not produce repeated rows, so {7, 7} probably yields the same rows as {7}. Removing duplicates in Java would only hide a caller mistake at no real benefit, so I leave that alone. The order of centrals in the array is kept as given, and the only thing that depends on it is the order of the bound values.

Everything after the parameter building stays as it is: the shared FECHA_CONTAB_OCEN and RATIO_CONSUMO values, the skipping of empty maps, the rethrow of SQLException after printing, and the closing of statements in finally. The new public method carries its own javadoc stating that all centrals go through a single query-system call and that an empty set adds no rows. The original method's javadoc still describes it correctly, since it still obtains the compensations in transit of one central.

A test should pin down four things. The single-central call produces the same parameter lists as before, with {"7"} in position four for queries 11 and 12 and in position five for 13 and 14, after the state list. An array of two centrals puts both strings, in order, into all four lists while still making one query-system call. An empty or null array leaves rows unchanged and never reaches callQS. COD_TIPO_REGUL is still set only on rows from the fourth block when several centrals are requested.

@@ -60,19 +60,47 @@
             Date dtMonth, Date dtCountable, List rows) throws SQLException, BusinessRuleException,
             GcqsQuerySystemException {
 
+        generateDataOfRatio( session, conn, new long[] { codCentral }, bundle, dtMonth, dtCountable, rows );
+    }
+
+	/**
+	 * Method to obtain all compensations in Transit of several centrals. All centrals are sent
+	 * in a single call to the query system and their rows are added to the same list. An empty
+	 * set of centrals adds no rows.
+	 *
+	 * @param session
+	 * @param conn
+	 * @param codCentrals
+	 * @param bundle
+	 * @param dtMonth
+	 * @param dtCountable
+	 * @param rows
+	 * @throws SQLException
+	 * @throws BusinessRuleException
+	 * @throws GcqsQuerySystemException
+	 */
+    public static void generateDataOfRatio(Request.ActiveSession session, Connection conn, long[] codCentrals, ResourceBundle bundle,
+            Date dtMonth, Date dtCountable, List rows) throws SQLException, BusinessRuleException,
+            GcqsQuerySystemException {
+
+        // Without centrals there is nothing to query, so no row is added.
+        if ( codCentrals == null || codCentrals.length == 0 ) {
+            return;
+        }
+
         List vVec = new Vector( INIT_SIZE );
         List vQuery = new Vector( INIT_SIZE );
         HashMap hash = null;
         ResultSet rs = null;
 
         // 11 -> Related TYPE: Documento Soporte Factura / Tipo Envío SAP -> Compensación en Tránsito
-        addParamQuery11( vVec, codCentral, dtMonth, conn, bundle );
+        addParamQuery11( vVec, codCentrals, dtMonth, conn, bundle );
         // 12 -> Related TYPE: Documento Soporte Prefactura / Tipo Envío SAP -> Compensación en Tránsito
-        addParamQuery12( vVec, codCentral, dtMonth, conn, bundle );
+        addParamQuery12( vVec, codCentrals, dtMonth, conn, bundle );
         // 13 -> Related TYPE: Documento Soporte Anulación Prefactura / Tipo Envío SAP -> Compensación en Tránsito
-        addParamQuery13( vVec, codCentral, dtMonth, conn, bundle );
+        addParamQuery13( vVec, codCentrals, dtMonth, conn, bundle );
         // 14 -> Related TYPE: Documento Soporte Anulación Factura / Tipo Envío SAP -> Compensación en Tránsito
-        addParamQuery14( vVec, codCentral, dtMonth, conn, bundle );
+        addParamQuery14( vVec, codCentrals, dtMonth, conn, bundle );
 
         // The four parameter lists are sent in one call. Their position in vVec fixes the position
         // of each result block read below.
@@ -130,21 +158,20 @@
 	 * Query 11 -> Related TYPE: Documento Soporte Factura / Tipo Envío SAP -> Compensación en Tránsito
 	 *
 	 * @param vArg
-	 * @param codCentral
-	 * @param dtMonth
-	 * @param conn
-	 * @param bundle
-	 * @throws SQLException
-	 * @throws BusinessRuleException
-	 */
-    private static void addParamQuery11( List vArg, long codCentral, Date dtMonth, Connection conn, ResourceBundle bundle ) throws SQLException, BusinessRuleException {
+	 * @param codCentrals
+	 * @param dtMonth
+	 * @param conn
+	 * @param bundle
+	 * @throws SQLException
+	 * @throws BusinessRuleException
+	 */
+    private static void addParamQuery11( List vArg, long[] codCentrals, Date dtMonth, Connection conn, ResourceBundle bundle ) throws SQLException, BusinessRuleException {
         List vVec = null;
 
         vVec = new Vector( INIT_SIZE );
         final String[] stateDel = {"NOR", "CON", "LEV"};
-        final String[] centrals = new String[1];
-        // The central goes in as a one-element array, unlike the scalar values around it.
-        centrals[0] = String.valueOf( codCentral );
+        // The centrals go in as an array, unlike the scalar values around them.
+        final String[] centrals = toCentralArray( codCentrals );
         final String strTypeDoc = CenCmbShared.getGlobalCteString( conn, "CMB_scheme_value_factura", bundle );
         final String strTypeMov = CenCmbShared.getGlobalCteString( conn, "CMB_envio_SAP_tipo_COMP_TRANS", bundle );
 
@@ -164,20 +191,19 @@
 	 * Query 12 -> Related TYPE: Documento Soporte Prefactura / Tipo Envío SAP -> Compensación en Tránsito
 	 *
 	 * @param vArg
-	 * @param codCentral
-	 * @param dtMonth
-	 * @param conn
-	 * @param bundle
-	 * @throws SQLException
-	 * @throws BusinessRuleException
-	 */
-    private static void addParamQuery12( List vArg, long codCentral, Date dtMonth, Connection conn, ResourceBundle bundle ) throws SQLException, BusinessRuleException {
+	 * @param codCentrals
+	 * @param dtMonth
+	 * @param conn
+	 * @param bundle
+	 * @throws SQLException
+	 * @throws BusinessRuleException
+	 */
+    private static void addParamQuery12( List vArg, long[] codCentrals, Date dtMonth, Connection conn, ResourceBundle bundle ) throws SQLException, BusinessRuleException {
         List vVec = null;
 
         vVec = new Vector( INIT_SIZE );
         final String[] stateDel = {"NOR", "CON", "LEV"};
-        final String[] centrals = new String[1];
-        centrals[0] = String.valueOf( codCentral );
+        final String[] centrals = toCentralArray( codCentrals );
         final String strTypeDoc = CenCmbShared.getGlobalCteString( conn, "CMB_scheme_value_prefact", bundle );
         final String strTypeMov = CenCmbShared.getGlobalCteString( conn, "CMB_envio_SAP_tipo_COMP_TRANS", bundle );
 
@@ -197,20 +223,19 @@
 	 * Query 13 -> Related TYPE: Documento Soporte Anulación Prefactura / Tipo Envío SAP -> Compensación en Tránsito
 	 *
 	 * @param vArg
-	 * @param codCentral
-	 * @param dtMonth
-	 * @param conn
-	 * @param bundle
-	 * @throws SQLException
-	 * @throws BusinessRuleException
-	 */
-    private static void addParamQuery13( List vArg, long codCentral, Date dtMonth, Connection conn, ResourceBundle bundle ) throws SQLException, BusinessRuleException {
+	 * @param codCentrals
+	 * @param dtMonth
+	 * @param conn
+	 * @param bundle
+	 * @throws SQLException
+	 * @throws BusinessRuleException
+	 */
+    private static void addParamQuery13( List vArg, long[] codCentrals, Date dtMonth, Connection conn, ResourceBundle bundle ) throws SQLException, BusinessRuleException {
         List vVec = null;
 
         vVec = new Vector( INIT_SIZE );
         final String[] stateDel = {"NOR", "CON", "LEV"};
-        final String[] centrals = new String[1];
-        centrals[0] = String.valueOf( codCentral );
+        final String[] centrals = toCentralArray( codCentrals );
         final String strTypeDoc = CenCmbShared.getGlobalCteString( conn, "CMB_scheme_value_anupref", bundle );
         final String strTypeMov = CenCmbShared.getGlobalCteString( conn, "CMB_envio_SAP_tipo_COMP_TRANS", bundle );
 
@@ -234,20 +259,19 @@
 	 * Query 14 -> Related TYPE: Documento Soporte Anulación Factura / Tipo Envío SAP -> Compensación en Tránsito
 	 *
 	 * @param vArg
-	 * @param codCentral
-	 * @param dtMonth
-	 * @param conn
-	 * @param bundle
-	 * @throws SQLException
-	 * @throws BusinessRuleException
-	 */
-    private static void addParamQuery14( List vArg, long codCentral, Date dtMonth, Connection conn, ResourceBundle bundle ) throws SQLException, BusinessRuleException {
+	 * @param codCentrals
+	 * @param dtMonth
+	 * @param conn
+	 * @param bundle
+	 * @throws SQLException
+	 * @throws BusinessRuleException
+	 */
+    private static void addParamQuery14( List vArg, long[] codCentrals, Date dtMonth, Connection conn, ResourceBundle bundle ) throws SQLException, BusinessRuleException {
         List vVec = null;
 
         vVec = new Vector( INIT_SIZE );
         final String[] stateDel = {"NOR", "CON", "LEV"};
-        final String[] centrals = new String[1];
-        centrals[0] = String.valueOf( codCentral );
+        final String[] centrals = toCentralArray( codCentrals );
         final String strTypeDoc = CenCmbShared.getGlobalCteString( conn, "CMB_scheme_value_anufact", bundle );
         final String strTypeMov = CenCmbShared.getGlobalCteString( conn, "CMB_envio_SAP_tipo_COMP_TRANS", bundle );
 
@@ -263,4 +287,18 @@
         vArg.add( vVec );
     }
 
+	/**
+	 * Builds the centrals as the queries expect them: one string per central, in the order given.
+	 *
+	 * @param codCentrals
+	 * @return the centrals as strings
+	 */
+    private static String[] toCentralArray( long[] codCentrals ) {
+        final String[] centrals = new String[codCentrals.length];
+        for ( int i = 0; i < codCentrals.length; i++ ) {
+            centrals[i] = String.valueOf( codCentrals[i] );
+        }
+        return centrals;
+    }
+
 }
